When a wait in the test server rule gives up, the failure only says "timed out". The login helper waits twice, first for the login flag and then for the owner's stored data, so a failing test cannot tell which step never happened. Device waits and idling have the same problem. Tests should be able to say what they are waiting for, and the rule's own waits should do so, so that a timeout names the step that stalled. Existing calls must keep working unchanged, including the plain "timed out" message.

Every wait in this rule goes through the static await, which polls the condition, idles the main looper, sleeps 5 ms and throws an AssertionError with the fixed text "timed out" once 10_000 ms have passed. awaitDevice wraps await and moves the looper clock on by 10 ms on each poll. idle wraps await with a condition on the wall clock. logIn calls await twice in a row: first for SPUtils.getIslogin(), then for either the owner table or the user table to hold a row.

The weakness is that all of these fail with the same message. If logIn times out, the stack trace points at logIn in both cases. Only the line number tells you which await gave up, and a line number says nothing about whether the login flag or the stored data is missing. Home and portal tests wait on toasts, on open logs reaching 2 entries, or on the web view loading the bluetooth callback. When one of those stalls, a message that names the awaited thing is the fastest clue. There is also a quieter case. idle(millis) with millis above 10_000 can never finish before the deadline and throws "timed out". That reads like a server or UI stall when the real cause is an idle that is longer than the limit.

I want an optional description on both waiting helpers. If it is given, the timeout message says "timed out waiting for" followed by the description. I add await(String what, BooleanSupplier condition) and awaitDevice(String what, BooleanSupplier condition). The existing single-argument methods pass null. Null keeps the exact old text "timed out", so no current caller sees a different message. The two overloads differ in arity, so method references such as cropper::isFinishing and toDelete::isFinishing still resolve to the one-argument form without ambiguity.

Another option is to have callers wrap their own conditions and throw their own errors. That spreads the same loop across tests and drops the looper idling that await does. I could also turn the message into a list of every condition that was polled, but that costs more than it helps. A short label is enough to point at the stalled step, and on the path where the wait succeeds the label costs only building its string at the call, because await only uses it when building the error.

The rule's own waits should use the label. In logIn, the first wait becomes "login of " plus the phone, and the second becomes "stored data of " plus the phone. A portal login that stalls after the flag is set then reads "timed out waiting for stored data of 13900000002". Before, it read just "timed out". idle labels its wait "idling for " plus the millis plus " ms". So idle(20000), which always exceeds the 10_000 ms deadline, now fails with "timed out waiting for idling for 20000 ms" and points straight at the over-long idle. awaitDevice with a label passes it on to await unchanged, and the 10 ms clock advance inside the condition stays as it is.

Edge cases. A null label is the legacy path and gives exactly "timed out". An empty label would give "timed out waiting for " with nothing after it. That is harmless, and nothing in the rule passes one. The deadline, the 5 ms sleep, the final idle after success and the InterruptedException handling are untouched. Tests that pass today behave identically.

Nothing else in the program needs to change. Tests can adopt labels gradually where a description helps, for example the wait for rule.server.openLogs().size() == 2 in the home screen test. The existing javadoc comments stay true, because the one-argument methods still behave as described. Each new overload gets its own short comment saying what the label is for.

A test for the rule itself should pin down three things. A labelled await whose condition never holds throws an AssertionError whose message is "timed out waiting for" followed by the label. An unlabelled await still throws exactly "timed out". A labelled awaitDevice whose condition becomes true after a few polls returns normally. These tests run up to the 10 s limit when they fail on purpose, so one failing case per message form is enough.

@@ -59,20 +59,26 @@
         vm.phone.set(phone);
         vm.psd.set(PASSWORD);
         vm.enfcLogin(phone, MD5Utils.md5(PASSWORD).toUpperCase());
-        await(() -> SPUtils.getIslogin());
-        await(() -> !TestDatabases.onIo(() -> AppDatabase.getDatabase().getOwnerDao().getAllOwners()).isEmpty()
+        await("login of " + phone, () -> SPUtils.getIslogin());
+        await("stored data of " + phone,
+                () -> !TestDatabases.onIo(() -> AppDatabase.getDatabase().getOwnerDao().getAllOwners()).isEmpty()
                 || !TestDatabases.onIo(() -> AppDatabase.getDatabase().getEnfcUserDao().getAllUser()).isEmpty());
     }
 
     /** Runs the main looper for a while, for work that nothing reports the end of. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        await("idling for " + millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     /** Like await, but the main looper's clock runs on, so a door's answer comes after its connection time. */
     public static void awaitDevice(BooleanSupplier condition) {
-        await(() -> {
+        awaitDevice(null, condition);
+    }
+
+    /** Like awaitDevice, but a timeout names what was awaited. */
+    public static void awaitDevice(String what, BooleanSupplier condition) {
+        await(what, () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
@@ -80,10 +86,15 @@
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited, so that a failing test says which wait gave up. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
